LockedFieldRow states its skip rule twice. Each of the two kinds casts the composer argument, tests the change flags and skips to the group end on its own, with only a comment tying the second copy to the first. If one copy changes and the other does not, the two layouts will recompose under different conditions. The kind 0 branch also mixes opening the layout node by hand with choosing the colours, font and icon of its contents. We want the rule stated once for every kind, and the row easier to read, with the same output, skipping and failures as today.

The body of invoke branches on kind first and only then looks at its two arguments. Inside kind 0 it casts composerArg to Composer, casts changed to Number, masks it with 3, compares the result with 2, and calls skipToGroupEnd when composer.skipping is also true. The else branch does exactly the same thing again. The only link between them is a comment saying that this branch follows the same skip rule as kind 0, which is a promise that nothing enforces.

That matters because the rule has nothing to do with kind. It depends only on the two arguments to invoke, and both branches read them identically. Someone adjusting the mask or the comparison in the longer branch could easily miss the short copy further down, and the text-only layout would then recompose or skip under different conditions from the row. Nothing would fail loudly; one kind would just behave differently.

So the cast and the test belong ahead of the choice of layout. I put them at the top of invoke and let the when sit in the else part of the skip test. An early return would also work, but the if/else shape is what the code already uses, and it leaves the contents of kind 0 at their present indentation. That keeps the node setup, where order is delicate, almost untouched.

The order of failure has to survive. Today composerArg is cast before changed in both branches, and composer.skipping is read only when the masked flags equal 2. With the test moved up, the same expressions run in the same sequence. The one thing that moves is the reading of kind, which now happens after the test. Since kind is an immutable constructor property, reading it later, or not at all when the content is skipped, has no effect.

Take changed as 6 with a composer whose skipping is true. 6 and 3 gives 2, so today kind 0 calls skipToGroupEnd from its own copy and kind 1 calls it from the other copy. Under the new lines both reach the single call before kind is considered. Take changed as 3 instead: 3 and 3 gives 3, the comparison fails, skipping is never read, and the chosen layout is composed. That holds both now and afterwards, for either kind.

Bad arguments come out the same too. A string passed as composerArg fails the Composer cast first whatever changed holds, and a valid composer with a null changed fails at the Number cast. Neither case reaches any drawing today, and neither will once the test is shared.

The second awkwardness is the length of kind 0. It opens a reusable node by hand, and then in the same run of statements picks an accent, derives two colours with 0.35 and 0.2, chooses a font size and weight, and emits the text and the icon. The first half is composer bookkeeping; the second is what the row looks like. I move the second half into a private function, emitRowChildren, so that the branch reads as setup, children, endNode.

That function takes the composer and verticalPadding. The padding has to go across because the icon's modifier uses the same value as the row's padding, and the comment beside it says that changing it changes both. Writing 14f again in the new function would quietly break that link. I keep the parameter's name, awkward as it is for an icon, so the shared value is easy to follow. Passing the accent or the colours as well would gain nothing, since only the children use them.

The function must be called between startReusableNode and endNode, or the text and icon would stop being children of the row. The existing comment says that the two calls after the setup must stay in between, which would become false with only one call there, so it has to name the function instead. The function is an ordinary private one that receives the composer as an argument, like the code around it. It opens no group, so the sequence of calls the composer receives for the text and the icon is unchanged.

With the children moved out, a few locals lose their purpose. The modifier alias for Modifier is left with one use, so I write Modifier directly in both places. nodeFactory and setKeyHash each hold a g1.j_2 member that is used once further down, so I use g1.j_2.b and g1.j_2.g where they are needed. By contrast, keyHash, localMap and materialized stay as they are: they are taken from the composer before the node starts, and reading them later could give a different answer. I also keep the names for the text colour, size and weight, because they explain positions in a very long positional call.

I considered sharing the two T3_2.b calls as well, since both pass the same text and many of the same empty values. But their trailing integers differ, 199680, 0 and 131024 against 0, 0 and 131070, and those go along with which arguments are supplied. A wrapper would need parameters for every difference and would hide that pairing, so both calls stay written out.

A test should pin the shared rule across kinds: with flags of 2 or 6 and a composer that reports skipping, kind 0 and kind 1 each call skipToGroupEnd once and emit nothing; with the same flags and skipping false, or with flags of 3, each composes its layout. For kind 0 it should also check that the text is emitted before the icon and that both come before endNode. The signature of invoke and the constructor are untouched, so callers have nothing to adapt.

@@ -26,23 +26,21 @@
 
 /**
  * Kind 0 draws a full-width rounded row holding the text and a tinted icon. Every other kind draws
- * the text alone.
+ * the text alone. The skip rule at the top of invoke applies to every kind.
  */
 class LockedFieldRow(val text: String, val kind: Int) : (Any?, Any?) -> Unit {
     override fun invoke(composerArg: Any?, changed: Any?) {
-        when (kind) {
-            0 -> {
-                // composerArg must be a Composer and changed a Number; other types fail their
-                // casts.
-                val composer = composerArg as Composer
-                // When the low two bits of changed are 2 and composer.skipping returns true,
-                // composition of this content is skipped via composer.skipToGroupEnd().
-                if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = Modifier
+        // composerArg must be a Composer and changed a Number; other types fail their casts.
+        val composer = composerArg as Composer
+        // When the low two bits of changed are 2 and composer.skipping returns true, composition
+        // of this content is skipped via composer.skipToGroupEnd(), whatever the kind.
+        if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     val background = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
+                        androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f),
                         O0.u_2.b(0.03f, O0.u_2.c),
                         RoundedCornerShape(12.dp)
                     )
@@ -55,7 +53,6 @@
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = H0.a_2.d(padded, composer)
-                    val nodeFactory = g1.j_2.b
                     // The node can only be emitted when composer.applier is an Applier; otherwise this
                     // throws.
                     if (composer.applier !is Applier<*>) {
@@ -63,51 +60,51 @@
                         throw NullPointerException()
                     }
                     // Everything emitted from here until endNode becomes a child of this node, so
-                    // the two calls after the setup must stay in between.
+                    // the call to emitRowChildren must stay in between.
                     composer.startReusableNode()
                     // inserting is true only while this node is composed for the first time, so a
                     // node is created then and reused on later passes.
                     if (composer.inserting) {
-                        composer.createNode(nodeFactory)
+                        composer.createNode(g1.j_2.b)
                     } else {
                         composer.useNode()
                     }
                     v0.e_2.Y(g1.j_2.f, measurePolicy, composer)
                     v0.e_2.Y(g1.j_2.e, localMap, composer)
-                    val setKeyHash = g1.j_2.g
                     // The key hash is written again only on the first pass or when the stored one
                     // differs.
                     if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        A.r_2.n(keyHash, composer, keyHash, setKeyHash)
+                        A.r_2.n(keyHash, composer, keyHash, g1.j_2.g)
                     }
                     v0.e_2.Y(g1.j_2.d, materialized, composer)
-                    // The accent is read once and both derived colours start from it, with first
-                    // arguments 0.35 for the text and 0.2 for the last child.
-                    val accent = AppColors.accent.value.toLong()
-                    val textColor = O0.u_2.b(0.35f, accent)
-                    val fontSize = E6.d_2.C(16)
-                    val fontWeight = FontWeight.Normal
-                    val textModifier = o0.a()
-                    T3_2.b(text, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024)
-                    val icon = E4.c_2.C()
-                    val tint = O0.u_2.b(0.2f, accent)
-                    d1.a(icon, "Kilitli", androidx.compose.foundation.layout.d_2.o(modifier, verticalPadding), tint, composer, 432, 0)
+                    emitRowChildren(composer, verticalPadding)
                     composer.endNode()
                 }
-            }
 
-            else -> {
-                // This branch follows the same skip rule as kind 0.
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // The text is the only value this branch supplies; every other argument is
                     // zero or null.
                     T3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
         }
+    }
 
+    /**
+     * Emits the text and then the tinted icon into the node that is open on the composer. The
+     * row's vertical padding is also the argument of the icon's modifier.
+     */
+    private fun emitRowChildren(composer: Composer, verticalPadding: Float) {
+        // The accent is read once and both derived colours start from it, with first arguments
+        // 0.35 for the text and 0.2 for the icon.
+        val accent = AppColors.accent.value.toLong()
+        val textColor = O0.u_2.b(0.35f, accent)
+        val fontSize = E6.d_2.C(16)
+        val fontWeight = FontWeight.Normal
+        val textModifier = o0.a()
+        T3_2.b(text, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024)
+        val icon = E4.c_2.C()
+        val tint = O0.u_2.b(0.2f, accent)
+        d1.a(icon, "Kilitli", androidx.compose.foundation.layout.d_2.o(Modifier, verticalPadding), tint, composer, 432, 0)
     }
 }
